The empty state of this list screen binds only its visibility. Its wording has to be pushed straight into the text view from outside, for example from the main activity, and the binding knows nothing about it. Screens should be able to hand the empty message to the binding, as a string or a string resource, and have it applied on the next rebind like the other bound state. Until a screen does that, text that comes from the layout or is set directly on the view must survive constructor and full rebinds unchanged.

Today the binding tracks three pieces of state: two Booleans for the loading and empty visibilities, which raise bits 0x1 and 0x2 through their setters, and the adapter, which is applied only on the full-bind bit 0x8. The empty text view, `emptyTextBinding`, is a public final field. Its only bound property is visibility, driven by the 0xa mask in `executeBindings`. The words it shows are not part of the binding at all. The main activity reaches into the field and calls `setText(R.string.no_items)` itself. So one half of the empty state goes through the dirty-flag machinery and the other half bypasses it entirely.

That split is the gap. A screen that wants to change its empty wording, for example after a search returns nothing as opposed to a list that has no items, has to know the field, cast to this concrete class and touch the view directly. It also has to get the ordering right relative to the rebind. The binding already has a clean pattern for this: store the value, raise a bit under the lock, notify and request a rebind. The message should follow the same pattern.

I add a new dirty bit for the message. The bits in use are 0x1, 0x2, 0x4 and 0x8, plus 0x10 through 0x80, which `executeBindings` ORs into its local copy only. So 0x100 is free and clashes with nothing. It is set only by the new setters. A full bind still uses 0x8, so the constructor and `invalidateAll` need no change.

The message can come as a `CharSequence` or as a string resource id, because the one existing caller uses a resource. I keep both in fields, `emptyMessage` and `emptyMessageRes`. A non-zero resource wins, and each setter clears the other value, so the last call decides. Resource id 0 is never valid, and `setText(0)` on a text view would fail to resolve the resource, so I treat 0 as "no resource". `setEmptyMessageRes(0)` then falls back to the text, which that setter has just nulled, and the view ends up empty. I give the resource setter its own name rather than overloading `setEmptyMessage`, so a call with a literal int cannot be misread as text.

The edge case that matters most is the full bind. If `executeBindings` applied the message on every 0x8, then the constructor's first bind, and any later `invalidateAll`, would call `setText(null)` on a binding where no message was ever set. That would wipe whatever text the layout declares. It would also wipe what the main activity sets directly, which keeps working today and must keep working. So I add a third field, `emptyMessageSet`. It becomes true the first time either message setter runs and never goes back. The text is applied when 0x100 or 0x8 is dirty and that flag is true. Once a screen has opted in, full binds re-apply its message. Before that, they leave the view alone.

Reading `emptyMessageSet` needs some care. The setters write it inside the same synchronized block that raises 0x100. In `executeBindings` I copy it inside the block that takes and clears the dirty flags. The flag and the bit therefore always arrive together. `emptyMessage` and `emptyMessageRes` are assigned before the lock and read after it, the same way the existing Boolean fields are handled, so they follow the current pattern.

Inside `executeBindings`, the text is applied before the visibility. When a screen sets the message and flips the empty state to visible in the same frame, both bits are dirty. Setting the text first means the view never shows the old wording for the length of one layout pass. The text block is a plain if on a precomputed boolean, placed next to the existing `adapterDirty` computation, so the rest of the method keeps its shape.

Take the constructor path with nothing set. `dirtyFlags` is 0x8 and `emptyMessageSet` is false. Under the present lines, the 0x9 and 0xa blocks map the null Booleans to GONE and the adapter is set. Under the new lines the same happens, the message check comes out false, and `setText` is never called. Any layout text or activity-set text stays.

Now take `setEmptyMessageRes(R.string.no_items)` on a binding that is otherwise settled. The setter stores the id, clears `emptyMessage`, sets the flag and raises 0x100. On the rebind, `dirtyFlags` is 0x100. Masked with 0x9 or 0xa it is 0, so neither visibility is touched. Masked with 0xc it is 0, so the adapter is left alone. The message check is true and the id is non-zero, so the view receives `setText` with that resource. A later `invalidateAll` raises 0x8. The visibility and adapter blocks run as before, and because the flag is now set, the same resource is applied again.

The setters call `notifyChange()` and `super.requestRebind()` in the same order as `setIsEmptyVisible` and `setIsLoadingVisible`, so observers see the same sequence. `hasPendingBindings` needs nothing new, because it already reports any non-zero `dirtyFlags`, and 0x100 counts. I also add plain getters for the two message values, so a screen or a test can read back what was requested without inspecting the view.

`setVariable` stays as it is, returning false for every variable id, since it dispatches on none. The new state is reachable only through the typed setters, which matches how the existing two are used. The adapter's missing setter is a separate matter and I leave it alone. Nothing here changes when the adapter is applied.

A few comments become inaccurate and must be mended. The header describes only two setters and says the adapter is set after the visibilities. It should now describe the message bit, the opt-in rule and the text-before-visibility order. The comment above the final apply section says a single setter touches only its own view. That stays true, and I extend it to say that 0x100 passes neither visibility mask. Field comments explain the precedence between resource and text and why nothing is applied before a setter runs.

A test should pin down four things. First, text set directly on `emptyTextBinding`, as the main screen test probably does through that field, survives `invalidateAll` and `executePendingBindings` when no message setter was called. Second, `setEmptyMessage("x")` followed by a pending-bindings flush shows "x" and leaves both visibilities unchanged. Third, a resource set after text replaces the text, and text set after a resource replaces the resource. Fourth, `setEmptyMessageRes(0)` leaves the view with empty text and throws nothing. A further case worth covering is a full bind after a message was set: the message is re-applied even if something wrote to the view directly in between.

The public surface used elsewhere stays as it is. The mapper still calls the one-argument constructor. `emptyTextBinding` stays a public final field of the same type, so the activity's direct `setText` and the test's accessor compile and behave exactly as they do now.

@@ -1,9 +1,11 @@
 /*
- * Binds a list screen whose empty state is a text view. The two setters store a Boolean, raise bit
- * 0x1 (loading) or 0x2 (empty) and request a rebind. executeBindings takes and clears the flags
- * under the lock. For each raised bit, or the full-bind bit 0x8, it maps the flag to VISIBLE or
- * GONE. It then sets the recycler's adapter on 0x4 or 0x8. The constructor and invalidateAll both
- * request only the full bind.
+ * Binds a list screen whose empty state is a text view. The two visibility setters store a Boolean,
+ * raise bit 0x1 (loading) or 0x2 (empty) and request a rebind. The empty message setters store a
+ * text or a string resource and raise bit 0x100. executeBindings takes and clears the flags under
+ * the lock. For each raised visibility bit, or the full-bind bit 0x8, it maps the flag to VISIBLE
+ * or GONE. It applies the empty message on 0x100, or on 0x8 once a message setter has been called,
+ * before it sets any visibility. It then sets the recycler's adapter on 0x4 or 0x8. The
+ * constructor and invalidateAll both request only the full bind.
  */
 package app.binding;
 
@@ -35,6 +37,14 @@
 
   public final AppCompatTextView emptyTextBinding;
 
+  // Message for the empty state. A non-zero string resource wins over the text; each setter clears
+  // the other value, so the last call decides.
+  private CharSequence emptyMessage;
+  private int emptyMessageRes;
+  // Raised under the lock by the first message setter call and never lowered. Until then no bind
+  // touches the text, so text from the layout or set straight on emptyTextBinding survives.
+  private boolean emptyMessageSet;
+
   public SwipeRefreshTextBinding(View root) {
     // Seven slots, numbered 0 to 6 as listed above.
     this(root, androidx.databinding.ViewDataBinding.mapBindings(null, root, 7, null, includedViews));
@@ -63,14 +73,18 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    boolean emptyMessageSetValue;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      emptyMessageSetValue = this.emptyMessageSet;
     }
 
     Boolean isLoadingStateValue = this.isLoadingVisible;
     Boolean isEmptyStateValue = this.isEmptyVisible;
     ListAdapter adapterRefValue = this.adapterRef;
+    CharSequence emptyMessageValue = this.emptyMessage;
+    int emptyMessageResValue = this.emptyMessageRes;
 
       boolean isEmptyStateIsTrue = false;
       boolean isLoadingStateIsTrue = false;
@@ -120,8 +134,21 @@
     // None of this class's setters raises 0x4, so the adapter is applied only on a full bind from
     // the constructor or invalidateAll.
     long adapterDirty = dirtyFlags & 0xcL;
+    // The message is applied on its own bit 0x100, or on a full bind, but only once a message
+    // setter has been called; before that the text on the view is left alone.
+    boolean emptyMessageDirty = (dirtyFlags & 0x108L) != 0 && emptyMessageSetValue;
     // A single setter touches only its own view: setIsLoadingVisible(true) raises 0x1, which
-    // passes the 0x9 test below but not the 0xa test.
+    // passes the 0x9 test below but not the 0xa test, and 0x100 passes neither.
+    // The text goes first so the empty state never shows stale wording when both change together.
+    if (emptyMessageDirty) {
+
+        if (emptyMessageResValue != 0) {
+          this.emptyTextBinding.setText(emptyMessageResValue);
+        }
+        else {
+          this.emptyTextBinding.setText(emptyMessageValue);
+        }
+    }
     if ((dirtyFlags & 0xaL) != 0) {
 
         this.emptyTextBinding.setVisibility(emptyTextVisibility);
@@ -134,6 +161,16 @@
 
         this.recyclerViewBinding.setAdapter(adapterRefValue);
     }
+  }
+
+  // Text requested for the empty state, or null when a resource was set or nothing was.
+  public final CharSequence getEmptyMessage() {
+    return this.emptyMessage;
+  }
+
+  // String resource requested for the empty state, or 0 when text was set or nothing was.
+  public final int getEmptyMessageRes() {
+    return this.emptyMessageRes;
   }
 
   @Override
@@ -157,6 +194,32 @@
     this.isLoadingVisible = isLoadingVisible;
     synchronized(this) {
       dirtyFlags |= 0x1L;
+    }
+    notifyChange();
+    super.requestRebind();
+  }
+
+  // Shows the given text in the empty state on the next bind. Null leaves the view without text.
+  // Any string resource set earlier is dropped.
+  public final void setEmptyMessage(CharSequence emptyMessage) {
+    this.emptyMessage = emptyMessage;
+    this.emptyMessageRes = 0;
+    synchronized(this) {
+      emptyMessageSet = true;
+      dirtyFlags |= 0x100L;
+    }
+    notifyChange();
+    super.requestRebind();
+  }
+
+  // Shows a string resource in the empty state on the next bind. Any text set earlier is dropped,
+  // so 0, which names no resource, leaves the view without text.
+  public final void setEmptyMessageRes(int emptyMessageRes) {
+    this.emptyMessage = null;
+    this.emptyMessageRes = emptyMessageRes;
+    synchronized(this) {
+      emptyMessageSet = true;
+      dirtyFlags |= 0x100L;
     }
     notifyChange();
     super.requestRebind();
